The rule that rejects flex time off touching an approved flex request reads the request's dates before it looks at the organization setting. Where the organization allows consecutive flex, those dates play no part, yet a request without a first choice still makes the rule fail with an exception. The check is also hard to follow, with its answer held in a flag beneath several levels of nesting. Such organizations should pass on the setting alone, and the check should read plainly. Where consecutive flex is forbidden, the same requests must be rejected with the same message.

The rule answers two questions. Does the organization allow consecutive flex, and if it does not, does this request share a boundary with a flex request that is already approved? Today both are answered inside validateTOPartWithAllowConsecFlexSetting, which returns a single boolean for validate to negate.

The order of the work is the real problem. The method builds a TimeRange from the start and end of the first choice, and only then calls getRMOrgSettings. The range is used solely inside the branch where getAllowConsecutiveFlex is false. When the setting is true, the range is thrown away, but the dates have been read all the same.

That has an effect beyond wasted work. If getFirstTOChoice returns null, the getStartDate call on it throws a NullPointerException, even where the organization has no objection to consecutive flex. The rule then fails over data it has no use for. Whether such requests are common I cannot tell from this code, but the answer for them should depend on the setting only.

The shape of the method hides this. The flag validReq starts as true, and the one assignment that changes it sits under an if on the setting, an if on the collection, a for loop and a further if. A reader has to carry the flag through all of that, and then through the negation in validate, to learn that one adjacent approved request means rejection.

I could simply move the TimeRange construction into the branch on the setting. That cures the ordering but leaves the flag and the nesting, and the next person to touch the adjacency condition still has to find it at the bottom. I prefer to have validate ask the two questions in turn. If consecutive flex is allowed it returns null at once, and otherwise it asks whether the request touches an approved one. The names then say what true means, and no negation is needed.

The second question splits naturally as well. Looking up the approved requests and walking over them is one job, and deciding whether two requests are adjacent is another. I put the comparison in a small method of its own, isAdjacent, together with the comment that explains exact boundaries. The loop returns true on the first match, which does what the assignment and the break do now.

Take an organization that forbids consecutive flex, a request from 9:00 to 12:00 and one approved request from 12:00 to 14:00. At present the first comparison sets 9:00 against 14:00 and is false, the second sets 12:00 against 12:00 and is true, so validReq becomes false and the hard result is returned. In the new form the setting says no, isAdjacent makes the same two comparisons and gives true, and validate returns the same hard result. With an approved request from 11:00 to 13:00 instead, neither boundary matches and both forms return null.

Now take an organization that allows consecutive flex and a request whose first choice is null. At present the range is built first and the NullPointerException leaves validate. In the new form the setting is read, it says yes, and null comes back without the dates being touched. This is the one outcome I mean to change. If the TimeRange constructor refuses some pairs of dates, which it probably may, a request with such dates also passes in these organizations now, for the same reason.

Where consecutive flex is forbidden, a missing first choice still fails, because there the dates are needed to build the range. I leave that alone: passing such a request silently would hide a broken one. The only shift is that the setting is read before the dates, so if both reads would fail, the failure from the settings lookup is the one that surfaces.

The present guard on the collection tests for null and for a size above zero. I keep the null case as an early return of false, since it protects the loop. The size test can go, because looping over an empty collection does nothing and falls through to the same false. The adjacency method declares throws Exception like the code it comes from, so it stays correct whatever the accessors on the two choices declare.

Some things must not move. The rule is registered with a ValidatorDescriptor through its class name, so the class name and the public validate method keep their form. The message key and CLASS_NAME are passed on as before, and the calls to getRMOrgSettings and getApprovedFlexRequests keep their arguments, so a subclass that overrides either is still consulted. The methods I replace or introduce are private. The header comment says that validate delegates to a private check, which will no longer describe the flow, so it has to be rewritten, and the remark beside the final null should say which of the two passing cases it covers.

A test can subclass the rule and supply the setting and the approved requests through those two methods. It should pin a shared boundary on either side as a rejection, and an overlap without a shared boundary, a null collection and an empty one as passes. For an organization that allows consecutive flex it should use a request with no first choice, expect null, and assert that the approved requests are never asked for. One question remains to be checked elsewhere: whether the lookup returns approved requests that only meet the edge of the range, since the rule can judge only what it is given.

@@ -1,8 +1,10 @@
 /*
  * Rejects a flex time-off request when the organization does not allow consecutive flex and the
  * request touches an already approved flex request. validate casts its input to TORequest and
- * delegates to the private check. The check reads the organization setting and the approved
- * requests through the request's cache, which must be an FTValidationCache. A failure yields a
+ * reads the organization setting first, passing at once when consecutive flex is allowed. Only
+ * otherwise does it read the request's dates and compare them with the approved requests. The
+ * setting and the approved requests come from the request's cache, which must be an
+ * FTValidationCache. A failure yields a
  * hard validation result carrying a message key and this class name, and a pass yields null.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
@@ -30,50 +32,52 @@
     public ValidationResult validate(Validatable validatable) throws Exception {
         // The cast requires the validatable to be a TORequest, so any other type fails with a
         // ClassCastException before validation runs.
-        boolean validReq = validateTOPartWithAllowConsecFlexSetting((TORequest) validatable);
-        if (!validReq) {
+        TORequest toRequest = (TORequest) validatable;
+        // The setting alone decides when consecutive flex is allowed, so the request's dates are
+        // not read in that case.
+        if (isConsecutiveFlexAllowed(toRequest)) {
+            return null;
+        }
+        if (touchesApprovedFlexRequest(toRequest)) {
             return ValidationUtil.setHardValidationResult(validatable,"FLEX_REQ_TO_MUST_COMPLY_ALLOW_CONSEC_TO_ORG_SETTING",CLASS_NAME);
         }
-        // Null signals that this rule found no violation.
+        // Null signals that this rule found no violation: consecutive flex is forbidden, but no
+        // approved flex request touches this one.
         return null;
     }
 
-    private boolean validateTOPartWithAllowConsecFlexSetting(TORequest toRequest)
+    private boolean isConsecutiveFlexAllowed(TORequest toRequest)
     throws Exception {
-        // Starts as valid, so the request passes when consecutive flex is allowed or no approved
-        // request touches it.
-        boolean validReq = true;
+        return getRMOrgSettings(toRequest).getAllowConsecutiveFlex();
+    }
 
-        // get time off range and org settings
+    private boolean touchesApprovedFlexRequest(TORequest toRequest)
+    throws Exception {
+        // the search range is the request's first choice
         TimeRange timeOffRange =
             new TimeRange(toRequest.getFirstTOChoice().getStartDate(),toRequest.getFirstTOChoice().getEndDate());
-        OrganizationSetting orgSettings  = getRMOrgSettings(toRequest);
-        // Approved requests are only loaded when the organization forbids consecutive flex, which
-        // avoids the lookup otherwise.
-        if (!orgSettings.getAllowConsecutiveFlex()) {
-            // if time off not allowed to be adjacent or be contiguous, search for
-            // approved flex requests in the time range
-            Collection<TORequest> approvedReqs = getApprovedFlexRequests(timeOffRange, toRequest);
-            // if there are no approvals of this sort, then continue with next
-            // validation
-            if (approvedReqs != null && approvedReqs.size() > 0) {
-                // for each found approved req that is adjacent to the req at hand,
-                // invalidate the req at hand
-                for (TORequest approvedReq : approvedReqs) {
-                    // Only exact shared boundaries count as adjacency: a request of 9:00–12:00
-                    // against an approved 12:00–14:00 matches because the end equals the start,
-                    // while an approved 11:00–13:00 does not.
-                    if (toRequest.getFirstTOChoice().getStartDate().equals(approvedReq.getFirstApprovedChoice().getEndDate())
-                        || toRequest.getFirstTOChoice().getEndDate().equals(approvedReq.getFirstApprovedChoice().getStartDate())) {
-                        validReq = false;
-                        // A single adjacent approved request is enough to reject, so the loop
-                        // stops at the first match.
-                        break;
-                    }
-                }
+        Collection<TORequest> approvedReqs = getApprovedFlexRequests(timeOffRange, toRequest);
+        // if there are no approvals of this sort, there is nothing to touch
+        if (approvedReqs == null) {
+            return false;
+        }
+        for (TORequest approvedReq : approvedReqs) {
+            // A single adjacent approved request is enough to reject, so the loop stops at the
+            // first match.
+            if (isAdjacent(toRequest, approvedReq)) {
+                return true;
             }
         }
-        return validReq;
+        return false;
+    }
+
+    private boolean isAdjacent(TORequest toRequest, TORequest approvedReq)
+    throws Exception {
+        // Only exact shared boundaries count as adjacency: a request of 9:00–12:00 against an
+        // approved 12:00–14:00 matches because the end equals the start, while an approved
+        // 11:00–13:00 does not.
+        return toRequest.getFirstTOChoice().getStartDate().equals(approvedReq.getFirstApprovedChoice().getEndDate())
+            || toRequest.getFirstTOChoice().getEndDate().equals(approvedReq.getFirstApprovedChoice().getStartDate());
     }
 
     protected OrganizationSetting getRMOrgSettings(TORequest toRequest) throws Exception{
